Saving an album through insetOrUpdate treats a failed update like a missing album. If the update reports a negative result for an album already stored, a second row with the same albumId is inserted and the call returns true. A failed update of a stored album should return false and leave no duplicate; albums not yet stored must still be inserted.

Handing the wrong kind of entity to this class is also handled unevenly: insert passes it on, while update and delete fail with a bare cast error. All three should refuse it with a ClassCastException stating the operation and the type received.

The weak spot is the condition in insetOrUpdate. It calls update, and whenever iRow is zero or less it goes straight to insert. The comment above that condition says 0 or fewer updated rows means no album with this albumId exists yet. That holds for zero, because the where clause matched nothing. It does not hold for a negative number, which cannot be a count of rows at all and is probably how EntityManager signals that the update went wrong. I still have to check what updateByWhere returns on failure, but the present code already allows for negative values and draws the wrong conclusion from them.

The consequence is a duplicate. Take a stored album with albumId 42 whose update comes back as -1. The present lines insert it, and if the insert returns 7, result stays true. There are now two rows with albumId 42, one old and one new, unless the table itself forbids that, which I also have to check. The caller is told that everything went well.

That duplicate then matters on reading. The lookup by albumId ends by returning iList.get(0), so which of the two rows comes back depends on their order, and the older one is a likely candidate. Both Album and Story look albums up this way, so they could go on working with stale values after a save that claimed to succeed.

The obvious shortcut is to return false for every negative iRow. I don't want that, because a negative result may also come from a table that has not been created yet, and in that case insert is probably what puts things right. Refusing outright could turn a first save that works today into one that never works. So a negative result needs one more question: is the album actually there? If findById returns a row, the update failed on an existing album and the answer is false. If it returns null, the insert goes ahead as it does now.

For zero I leave the path alone. An update that matched nothing has already answered the question, so a second query would only cost time on every new album. With albumId 42 absent, an update result of 0 and an insert result of 7, both the present and the new lines insert once and return true. A positive iRow returns true without inserting, also as today, and a negative id from insert still yields false.

One case stays imperfect. If the database is in such a state that the lookup fails too and gives an empty or null list, findById answers null and the insert is attempted. That is what happens at present, and the insert then most likely fails and reports false by itself. I prefer that to guessing, since nothing in this method can tell a failed lookup from an absent album.

The second gap is the type of the argument. The EntitySql methods take any Entity, but this class is about MyAlbum. The casts in update and delete do stop a wrong type, with whatever wording the runtime supplies, whereas insert does no check and forwards the entity to EntityManager. Given a Story, insert probably writes it to another table and returns a normal row id, so the mistake surfaces far from where it was made. Given the same Story, the new insert throws before anything reaches the database, and the message names insert, the MyAlbum type it needs and the Story type it received.

I put the check in one private method, requireMyAlbum, which takes the entity and the name of the operation. Repeating an instanceof test three times would let the wording drift apart. The exception remains a ClassCastException, because that is what update and delete already throw and any code catching it keeps working. IllegalArgumentException would read slightly better but would change the contract for no real gain. Null passes the check untouched: insert still hands it to EntityManager, and update and delete still fail when they read albumId.

For the callers I know of, little changes. MyAlbumController calls insetOrUpdate as a plain statement and ignores the boolean, so what it gains is the absence of the duplicate rather than a visible error; reacting to false there would be a separate matter. The comments that describe when an insert happens have to be reworded, since they would otherwise state the old rule.

A test should pin the three outcomes of update separately: negative with the album stored gives false and leaves one row, negative with no such album inserts, and zero inserts without a lookup. It needs a way to make EntityManager report a failed update, probably a stand-in for it. A further case should pass a different entity to insert, update and delete, and assert the ClassCastException together with the operation and type in its message.

@@ -1,7 +1,9 @@
 /*
  * Stores MyAlbum rows through the shared EntityManager. Updates, deletes and lookups identify an
  * album by its albumId column, not by the generic entity key. insetOrUpdate combines the two: it
- * updates by albumId and inserts only when nothing was updated.
+ * updates by albumId and inserts only when nothing was updated, except that a failed update of an
+ * album that is already stored is reported to the caller and never followed by an insert.
+ * insert, update and delete accept only MyAlbum entities.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -29,21 +31,22 @@
 	@Override
 	public long insert(Entity entity) 
 	{
+		// Without this check an entity of another type would be passed on as if it were an album.
+		requireMyAlbum(entity, "insert");
 		return EntityManager.getInstance().insert(entity);
 	}
 
 	@Override
 	public long update(Entity entity) 
 	{
-		// The cast requires the entity to be a MyAlbum; any other type throws ClassCastException.
-		MyAlbum iAlbum = (MyAlbum)entity;
+		MyAlbum iAlbum = requireMyAlbum(entity, "update");
 		return EntityManager.getInstance().updateByWhere(entity, "albumId=?", new String[]{String.valueOf(iAlbum.albumId)});
 	}
 
 	@Override
 	public boolean delete(Entity entity) 
 	{
-		MyAlbum iAlbum = (MyAlbum)entity;
+		MyAlbum iAlbum = requireMyAlbum(entity, "delete");
 		return EntityManager.getInstance().remove(MyAlbum.class, "albumId=?", new String[]{String.valueOf(iAlbum.albumId)});
 	}
 
@@ -78,20 +81,35 @@
 		return ((iList == null) || (iList.size() <= 0)) ? null : iList.get(0);
 	}
 	
+	// Returns true when the album was updated or inserted. Returns false when the update failed
+	// although the album is stored, or when the insert returned a negative id.
 	public boolean insetOrUpdate(MyAlbum myAlbum)
 	{
-		boolean result = true;
 		long iRow = update(myAlbum);
-		// 0 or fewer updated rows means no album with this albumId exists yet, so it is inserted.
-		// The result is false only when the insert returns a negative id.
-		if (iRow <= 0)
+		if (iRow > 0)
 		{
-			long iID = insert(myAlbum);
-			if (iID < 0)
-			{
-				result = false;
-			}
+			return true;
 		}
-		return result;
+		// A negative result is a failure, not a row count, so it does not prove the album is missing.
+		// Inserting over a stored album would leave two rows with the same albumId.
+		if ((iRow < 0) && (findById(myAlbum.albumId) != null))
+		{
+			return false;
+		}
+		// No album with this albumId was found, so it is inserted.
+		long iID = insert(myAlbum);
+		return iID >= 0;
+	}
+	
+	// Returns the entity as a MyAlbum. Any other type is refused with a ClassCastException that names
+	// the operation and the type received. A null is passed through unchecked.
+	private static MyAlbum requireMyAlbum(Entity entity, String operation)
+	{
+		if ((entity != null) && !(entity instanceof MyAlbum))
+		{
+			throw new ClassCastException("MyAlbumSql." + operation + " needs a " + MyAlbum.class.getName()
+					+ " but was given a " + entity.getClass().getName());
+		}
+		return (MyAlbum)entity;
 	}
 }
